The favorites screen has no empty state. A logged-in user with no favorites gets a blank screen and a "没有更多了" toast, which suggests there was a list to page through. A logged-out user with nothing stored locally gets a completely blank screen. Deleting the last favorite also leaves the screen blank.

When the collection really is empty, the screen should say so with a clear message. That message should disappear as soon as favorites appear. It should not be shown when the list is blank only because the request failed, since the error toast already covers that case.

Right now the activity has one status widget, the `tvFoot` footer that reads "正在加载...". Every outcome of loading a page goes through `mHandler`. Case 12 handles an empty page: it shows the toast "没有更多了", sets `isloading`, and hides the footer with a negative padding. Case 13 handles a short page: it builds or refreshes the adapter only when `list` is non-empty, then removes the footer. Neither case does anything different when the whole collection is empty, as opposed to the paging having reached its end.

Take a logged-in user with no favorites. `getFavorite` comes back with a page of size 0 and posts what 12. The user sees "没有更多了" over an empty list, and the list never had an adapter set. Since the footer only shows once an adapter is attached, the screen is blank apart from the header.

The logged-out path behaves the same way. `initData` puts the stored collection into `list` and posts 13. With zero rows, case 13 skips the adapter, removes the footer and dismisses the wait dialog. Nothing on screen explains the blank area.

Deleting the last favorite gives the same result. Case 9 removes the row and refreshes. Case 11 reloads the local collection, clears storage when it is empty, and sets a fresh adapter. Both leave an empty list with no explanation.

I want a hint that is visible exactly when the collection is known to be empty. One obvious option is to reuse `tvFoot` and change its text. That does not work well. The footer only appears once an adapter is set, case 13 takes it out of the list entirely, and re-adding a footer after `setAdapter` throws on older platform versions. It would also mean undoing the hide-by-negative-padding trick in case 12.

`setEmptyView` is the other built-in choice. It shows the empty view whenever the adapter is null, and the adapter stays null during the initial load. So "no favorites" would flash while the wait dialog is still up.

I will create a separate `TextView`, `tvEmpty`, in `initUI`. It starts as `View.GONE` and is inserted into the list's parent just before the list, with match-parent width and wrap-content height. Inserting it before the list keeps it on screen whatever kind of layout the parent probably is. In a vertical linear layout where the list fills the remaining space, a view placed after the list would be pushed off screen. The text is "还没有收藏任何课程", in gray, centered, with `dp2px(60)` padding top and bottom so it sits away from the header.

All visibility decisions go into one small method, `updateEmptyHint`. It shows the hint when `list` is null or empty and no request has failed, and hides it otherwise. The null check matches the guard that case 13 already uses on `list`.

The failure condition matters because `getFavoritelist` swallows exceptions. It posts the `HttpErrorInfo` code and then returns an empty page, so an error is followed by message 12. Without tracking the error, a network failure would show the error toast together with "还没有收藏任何课程", which is wrong. I add a `loadFailed` flag. Cases 2, 3 and 4 set it, and `getFavorite` clears it at the start of each request. Both run on the UI thread, and the error message is posted before the 12 from the same worker, so the flag is set by the time case 12 runs. Delete failures also pass through 2, 3 and 4, which is why a successful server delete in case 9 clears the flag again before deciding.

The handler cases change as follows. Case 1 calls `updateEmptyHint`; a full page is never empty, so this only hides a hint left over from a reload. Case 13 calls it after its adapter and footer handling, which covers both the logged-out start and a short first page. Case 11 calls it after rebuilding the adapter. The local path never touches the network, so the flag stays false and an emptied collection shows the hint.

Case 12 now checks whether `list` is empty. If it is, it calls `updateEmptyHint` instead of showing "没有更多了", because nothing was loaded and there is nothing "more" to speak of. After an error this shows neither the hint nor the toast, since the error toast has already appeared. When earlier pages did load, the toast stays exactly as it is. The rest of case 12, setting `isloading` and hiding the footer, is unchanged.

Case 9 needs more care, because the server is paged. If a user deletes every loaded row while later pages may still exist, an empty `list` does not mean an empty collection. When `list` becomes empty after a confirmed server delete, I reset `start` to 0, set `isloading` so a scroll cannot start a second request, and call `getFavorite` again. The result then goes through case 1, 12 or 13 and decides the hint like any other first page. When rows remain, case 9 just calls `updateEmptyHint`, which hides the hint.

Here are two concrete examples. First, a logged-in user with no favorites. Today the empty first page posts 12 and shows "没有更多了" over a blank screen. After this change the same page posts 12, `list.isEmpty()` is true and `loadFailed` is false, so there is no toast and "还没有收藏任何课程" appears above the list.

Second, a logged-in user with five favorites who deletes them one by one. The first page of 5 posts 13 and the footer is removed. Each successful delete posts 9. After the fifth, `list` is empty, `start` goes back to 0 and the first page is requested again. The server returns nothing, 12 arrives, and the hint is shown instead of a blank screen.

The pager is not affected. The paging test sets `CollectActivity.start` to 0, scrolls to the footer, and expects the thirteenth row and `start` equal to 12. That test still gets the same values, since case 1 only adds a call that hides the hint. A test for the new behavior should pin down a few cases. An empty first page shows the hint and no "没有更多了" toast. An error followed by the empty page keeps the hint hidden. A logged-out empty collection shows the hint. Deleting the last local favorite shows it. Loading a non-empty page hides it again.

@@ -104,6 +104,16 @@
 	 * 13.
 	 */
 	private TextView tvFoot;
+	/**
+	 * Hint shown above the list when the collection holds no favorites at all; its visibility is
+	 * decided only by updateEmptyHint.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Set by messages 2, 3 and 4 so that the empty page which follows a failed request is not
+	 * mistaken for an empty collection. Cleared by getFavorite and by a confirmed deletion.
+	 */
+	private boolean loadFailed = false;
 	private Dialog dialog;
 	/**
 	 * Image width and height in pixels, derived from the display width in onCreate and applied to
@@ -203,6 +213,18 @@
 		tvFoot.setGravity(Gravity.CENTER);
 		// Added as not selectable, so tapping the footer does not count as an item click.
 		listView.addFooterView(tvFoot, null, false);
+		
+		// 收藏夹为空时的提示，插在列表之前，默认隐藏
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("还没有收藏任何课程");
+		tvEmpty.setTextSize(18);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, dp2px(60), 0, dp2px(60));
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout all_return = (LinearLayout) findViewById(R.id.all_return);
 		all_return.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +314,20 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
 	}
 	/**
+	 * 收藏为空时显示提示，否则隐藏
+	 */
+	private void updateEmptyHint() {
+		// A failed request keeps the hint hidden, because its error toast already explains the
+		// blank list.
+		boolean empty = list == null || list.isEmpty();
+		tvEmpty.setVisibility(empty && !loadFailed ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * 请求收藏网络数据
 	 */
 	public void getFavorite() {
+		// A new request starts with no error recorded; messages 2, 3 and 4 set it again.
+		loadFailed = false;
 		// The runnable reads the static start and limit when it runs, so the offset set by
 		// onScrollStateChanged is the one requested.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -375,18 +408,23 @@
 						listView.setAdapter(favoriteAdapter);
 					}
 				}
+				updateEmptyHint();
 				DialogHelper.dismissSearchToast();
 				break;
-			// Cases 2, 3 and 4 all dismiss the wait dialog and show the same retry message.
+			// Cases 2, 3 and 4 all dismiss the wait dialog and show the same retry message, and
+			// record the failure so the empty page that follows does not show the empty hint.
 			case 2: // 服务器异常
+				loadFailed = true;
 				DialogHelper.dismissSearchToast();
 				Toast.makeText(CollectActivity.this, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 3: // 服务器异常
+				loadFailed = true;
 				DialogHelper.dismissSearchToast();
 				Toast.makeText(CollectActivity.this, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				loadFailed = true;
 				DialogHelper.dismissSearchToast();
 				Toast.makeText(CollectActivity.this, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
 				break;
@@ -399,6 +437,16 @@
 				list.remove(listPosition);
 				favoriteAdapter.notifyDataSetChanged();
 				DialogHelper.dismissSearchToast();
+				// The server answered, so an earlier failure no longer explains an empty list.
+				loadFailed = false;
+				if (list.isEmpty()) {
+					// 已加载的收藏删光了，服务器上可能还有后面的页，从第一页重新查询再决定是否显示空提示
+					start = 0;
+					isloading = true;
+					getFavorite();
+				} else {
+					updateEmptyHint();
+				}
 				break;
 			case 10: // 从服务端删除收藏失败
 				DialogHelper.dismissSearchToast();
@@ -418,11 +466,17 @@
 				}
 				favoriteAdapter = new FavoriteAdapter();
 				listView.setAdapter(favoriteAdapter);
+				updateEmptyHint();
 				DialogHelper.dismissSearchToast();
 				break;
 			case 12:
 				DialogHelper.dismissSearchToast();
-				Toast.makeText(CollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				if (list == null || list.isEmpty()) {
+					// 第一页就没有数据：显示空收藏提示，而不是“没有更多了”
+					updateEmptyHint();
+				} else {
+					Toast.makeText(CollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				// Setting the flag stops onScrollStateChanged from requesting further pages.
 				isloading = true;
 				 //没更多数据了,滚动到底部 隐藏刷新按钮
@@ -447,6 +501,8 @@
 				if (favoriteAdapter != null) {
 					favoriteAdapter.notifyDataSetChanged();
 				}
+				// A last page that leaves the list empty means there are no favorites at all.
+				updateEmptyHint();
 				break;
 			}
 		}
